Building and searching categorization tiers fails with unhelpful errors. If a tier subclass lacks the constructor that tier building relies on, the caller gets a bare reflection error that does not say which tier was being built or which constructor is expected. If a tier's own constructor throws, the real cause is hidden inside a reflection wrapper.

A missing name is worse. It silently creates a nameless tier that breaks later lookups with a null pointer error far from the cause. A missing search pattern or tier-name list also ends in a bare null pointer error.

Each of these failures should say plainly what went wrong and where.

This class is the shared base for operational, product and resolution categorization trees. Subclasses build their trees by calling buildTopTier and buildChildTier, and they search them with getTiers, searchTier and remedySearchToRegex. The building half creates instances through reflection. buildTopTier calls tierClass.getConstructor(String.class).newInstance(name), and buildChildTier calls tierClass.getConstructor(tierClass, String.class).newInstance(parent, name). Both methods declare throws Exception, so every reflective failure goes straight up to whoever parses the categorization data.

Those reflective failures are the first weakness. The child constructor lookup is strict: the first parameter must be exactly tierClass. A subclass that declares its parent parameter as CategorizationTier instead of its own type is not found. The caller then gets a NoSuchMethodException whose text is only the class and the constructor signature. It says nothing about the contract the javadoc states, and nothing about which tier name was being built. A subclass that is abstract, or a public constructor inside a class that cannot be reached, gives an InstantiationException or IllegalAccessException that is just as bare.

The second weakness is the case where a subclass constructor itself throws. Reflection then wraps the exception in an InvocationTargetException, which usually has no message of its own. Anyone reading a log sees a reflection error, not the real problem. To find it they have to go digging in the cause chain.

I want one private helper that does the reflective instantiation for both builders. It takes the tier class, the name being built, the parameter types and the arguments. It catches NoSuchMethodException, InstantiationException and IllegalAccessException and rethrows each as an IllegalArgumentException. The message names the tier class and the tier name, plus the expected constructor for the missing and inaccessible cases. The original exception stays attached as the cause. IllegalArgumentException fits here because the class handed in as tierClass does not meet the stated contract. For InvocationTargetException the helper rethrows the underlying cause directly if it is an Exception or an Error. Only in the odd case of another Throwable does it rethrow the wrapper itself. The builders already declare throws Exception, so nothing about their signatures changes.

I considered putting a try/catch inline in each builder. The two call sites would then duplicate the same four catch branches, and the messages would drift apart. One helper keeps the wording identical for top-level and child tiers. A small companion formats the parameter types with their simple names, so a message reads like "(String)" or "(OpCategorizationTier, String)". That matches how the javadoc already describes the required constructors.

Here is how an example plays out. Take a subclass ResolutionCategorizationTier that declares its constructor as (CategorizationTier, String), and call buildChildTier(t1, "Printer", ResolutionCategorizationTier.class). Today getConstructor throws NoSuchMethodException, and its text is only the class and the signature that was looked up. With the helper the caller gets an IllegalArgumentException. Its message says the fully qualified ResolutionCategorizationTier must declare a public constructor (ResolutionCategorizationTier, String) to build tier "Printer", and the NoSuchMethodException is its cause. Now suppose a constructor throws an IllegalStateException("bad tier"). Today the caller catches an InvocationTargetException that most likely has a null message. Afterwards the caller catches the IllegalStateException("bad tier") itself. Callers will notice this unwrapping, and it is intended.

The third weakness is null names, and it is the sneakiest. In buildTopTier a null name does not fail at once. The loop compares each tier's getName().equals(null), which is false, so a fresh tier with a null name is created and appended to the list. The next call with any real name then runs tier.getName().equals(...) on that nameless tier and throws a NullPointerException. The data that caused it was handed in on an earlier call. buildChildTier behaves the same way inside a parent's children. So both builders should reject a null name up front with an IllegalArgumentException. For a top-level tier the message names the tier class's simple name. For a child it names the parent tier. buildChildTier should also reject a null parent, because that ends in a bare NullPointerException at parent.getChildTiers(). That message quotes the child name that was being built.

Subclasses mostly guard their child calls with hasContent, so valid input never reaches these checks. Only input that already leads to a broken tree or a later crash is affected. Rows with real names are built exactly as before. The lookup loops and their return values are left alone, including the rule that the last same-named top tier wins.

On the search side, remedySearchToRegex calls remedySearch.replace straight away, so a null pattern throws a NullPointerException with no hint that the search string was missing. I want an IllegalArgumentException there that says the Remedy search pattern must not be null, and a line in the javadoc saying so.

I deliberately do not put the check in searchTier. searchTier only calls remedySearchToRegex inside the loop, for a tier whose name is non-null. With an empty collection, or one holding only nameless tiers, a null search today returns an empty list without error. A check at the top of searchTier would turn that into an exception, and that would change a result the task does not ask to change. Checking in remedySearchToRegex changes only the case that already fails.

getTiers gets the same treatment for its two list arguments. A null tierNames currently dies on tierNames.size(). A null tiers list survives until searchTier iterates it, and the NullPointerException then shows up inside a helper the caller never called. Both should throw an IllegalArgumentException before the descent starts. The tierNames message can point out that an empty list searches the top level. Null entries inside tierNames keep their documented meaning of stopping the descent. A level with no match still stays where it is, and neither is an error.

Some edge cases need care. The helper's message builds its text from the name argument, so it never dereferences anything that could be null. The builders have already rejected a null name before the helper runs, and the null-parent message only concatenates the child name. The generic return of the helper matches what the builders cast to today. The varargs call for a top tier passes a single String, which Java treats as one argument rather than an array. The new import is java.lang.reflect.InvocationTargetException, placed before the java.util imports in the order the file already follows.

The test usage still holds: getTiers(op, Arrays.asList("Restore", "Hard%"), "%") passes non-null lists and a non-null pattern, so nothing changes there.

A test should pin down several things. A subclass with a mismatched child constructor must produce an IllegalArgumentException whose message names the expected signature and the tier name, with a NoSuchMethodException as its cause. A subclass constructor that throws must surface its own exception type. buildTopTier with a null name must throw and leave the list unchanged. getTiers with a null tierNames must throw an IllegalArgumentException. searchTier over an empty collection with a null search must still return an empty list.

@@ -1,5 +1,6 @@
 package com.mitebex.integration.remedy.scriptobjects;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -38,6 +39,10 @@
 	protected static <T extends CategorizationTier> T buildTopTier(List<T> tiers, String name,
 			Class<T> tierClass) throws Exception {
 
+		if(name == null) {
+			throw new IllegalArgumentException("Cannot build a top-level "
+					+ tierClass.getSimpleName() + " without a name");
+		}
 		CategorizationTier topTier = null;
 		for(CategorizationTier tier: tiers) {
 			if(tier.getName().equals(name)) {
@@ -45,7 +50,7 @@
 			}
 		}
 		if(topTier == null) {
-			topTier = tierClass.getConstructor(String.class).newInstance(name);
+			topTier = newTier(tierClass, name, new Class<?>[] {String.class}, name);
 			tiers.add((T) topTier);
 		}
 		return (T) topTier;
@@ -59,12 +64,21 @@
 	protected static <T extends CategorizationTier> T buildChildTier(T parent, String name,
 			Class<T> tierClass) throws Exception {
 
+		if(parent == null) {
+			throw new IllegalArgumentException("Cannot build child tier \"" + name
+					+ "\" without a parent tier");
+		}
+		if(name == null) {
+			throw new IllegalArgumentException("Cannot build a child tier of \"" + parent.getName()
+					+ "\" without a name");
+		}
 		for(CategorizationTier child: parent.getChildTiers()) {
 			if(child.getName().equals(name)) {
 				return (T) child;
 			}
 		}
-		CategorizationTier newChild = tierClass.getConstructor(tierClass, String.class).newInstance(parent, name);
+		CategorizationTier newChild = newTier(tierClass, name,
+				new Class<?>[] {tierClass, String.class}, parent, name);
 		parent.getChildTiers().add(newChild);
 
 		return (T) newChild;
@@ -79,6 +93,13 @@
 	public static <T extends CategorizationTier> List<T> getTiers(List<T> tiers,
 			List<String> tierNames, String search) {
 
+		if(tiers == null) {
+			throw new IllegalArgumentException("Tier list to search must not be null");
+		}
+		if(tierNames == null) {
+			throw new IllegalArgumentException(
+					"Tier names must not be null; pass an empty list to search the top level");
+		}
 		Collection<T> tiersCollection = tiers;
 		for(int i = 0; i < tierNames.size(); i++) {
 			if(tierNames.get(i) == null) {
@@ -107,9 +128,13 @@
 	/**
 	 * Converts a Remedy wildcard pattern to a regex: double quotes are dropped and % becomes .*.
 	 * For example "\"Lap%\"" becomes a regex matching "Lap" and anything after it. Other
-	 * characters match only themselves.
+	 * characters match only themselves. A null pattern is rejected with an
+	 * IllegalArgumentException.
 	 */
 	protected static String remedySearchToRegex(String remedySearch) {
+		if(remedySearch == null) {
+			throw new IllegalArgumentException("Remedy search pattern must not be null");
+		}
 		String result = remedySearch.replace("\"", "");
 		return Pattern.quote(result).replace("%", "\\E.*\\Q");
 	}
@@ -133,6 +158,50 @@
 		return matchingTiers;
 	}
 
+	/**
+	 * Creates a tier through reflection and turns reflective failures into messages that name the
+	 * tier class, the constructor it needs and the tier being built. An exception thrown by the
+	 * constructor itself is passed on unwrapped.
+	 */
+	private static <T extends CategorizationTier> T newTier(Class<T> tierClass, String name,
+			Class<?>[] parameterTypes, Object... arguments) throws Exception {
+
+		try {
+			return tierClass.getConstructor(parameterTypes).newInstance(arguments);
+		} catch(NoSuchMethodException e) {
+			throw new IllegalArgumentException(tierClass.getName()
+					+ " must declare a public constructor " + describeParameters(parameterTypes)
+					+ " to build tier \"" + name + "\"", e);
+		} catch(InstantiationException e) {
+			throw new IllegalArgumentException("Cannot build tier \"" + name + "\": "
+					+ tierClass.getName() + " is abstract", e);
+		} catch(IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot build tier \"" + name + "\": constructor "
+					+ describeParameters(parameterTypes) + " of " + tierClass.getName()
+					+ " is not accessible", e);
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static String describeParameters(Class<?>[] parameterTypes) {
+		StringBuilder result = new StringBuilder("(");
+		for(int i = 0; i < parameterTypes.length; i++) {
+			if(i > 0) {
+				result.append(", ");
+			}
+			result.append(parameterTypes[i].getSimpleName());
+		}
+		return result.append(")").toString();
+	}
+
 	public CategorizationTier getParentTier() {
 		return parentTier;
 	}
